When the phone is offline, or the channel request fails, the "available channels" list on the channel editing screen stays empty. The user can remove channels from the grid but cannot add any back, even though every channel they removed is kept in the local removed-channels table. The screen should offer those stored channels whenever no server list has arrived, leaving out any that are already chosen. A server list that arrives later should still replace them. The failure toast should stay as it is.

Right now the lower list is filled in one way only. The handler's cases 0 and 10000 copy the server reply into fuwuqi_data, call Eq, and build a VideoListViewAdapter over pinDaoInfos1. Eq keeps the server channels whose name is not in channelBeans. If no successful reply ever comes, pinDaoInfos1 stays empty. The failure case 3 only shows the "获取数据失败" toast. Offline, the onCreate else branch calls getDataBase and getData and nothing more, so the grid fills from user_channe and the list is blank.

The data needed for a fallback already exists. Every accepted grid tap builds a VideoMoreChannelModel from the selected row. It creates that row in more_channe if the ID is not there yet, and appends it to pinDaoInfos1. A list tap deletes the row from more_channe again. So more_channe is exactly the set of channels the user has taken out of the grid and not put back. The activity writes that table and checks it for IDs but never reads its rows back. The gap is that this stored set is ignored just when it would help.

The wanted behaviour is simple. Whenever the list has no server data to show, fill pinDaoInfos1 from more_channe, skipping names that are already chosen, and put a fresh adapter on lv. As soon as a real server list arrives, Eq takes over as before.

There are two places where no server data is the state. The first is the offline branch of onCreate. There the request in getData will probably fail, but the user should not have to wait for that. Calling the fallback right after getDataBase works because getDataBase fills channelBeans synchronously; only the grid redraw goes through message 77. So the chosen names are known when the fallback filters. The second place is case 3, the failure reply. It covers the online path too: handler2 reacts to any first reply by calling getDataBase and getData, and if getData's request then fails, case 3 arrives. In both places the existing toast in case 3 stays, with the same text.

I gate the fallback on fuwuqi_data being empty. If a server list has already been received, it is the better source, and a later failure reply must not throw it away. The list would then shrink to just the removed channels. One consequence is that a server reply that legitimately carried an empty list would still let a later failure show local rows. I think that is acceptable, because an empty server list leaves nothing better to show.

For the filtering I pull the name-collecting loop out of Eq into a small helper that returns the chosen names. Eq and the fallback then use the same key. Eq deliberately matches by name rather than ID, and the fallback has to agree with it. Otherwise a channel could show in both the grid and the list after the switch from local to server data. The fallback also adds each accepted name to that list as it goes. That way two more_channe rows with the same name produce one list entry.

The fallback clears pinDaoInfos1 before filling it. That might look like it loses entries added by grid taps. But every accepted grid tap also puts its row into more_channe, unless a row with that ID was already there, so those entries come straight back from the table. Nothing appears twice. Eq already clears pinDaoInfos1 before rebuilding. That is what makes a server reply arriving after the fallback replace the local rows instead of adding to them, and I extend its comment to say so.

Building the list adapter now happens in three places: case 0, case 10000 and the fallback. So I give it one helper that creates the adapter over pinDaoInfos1, sets it on lv and notifies it, and use it in all three. Case 11 keeps its own null check. With the fallback in place, adapter2 may already exist before any server reply, which is exactly what that check allows for.

I considered reading new_channe instead, since it is a DAO over MediaChanne and looks like it could hold a cached server list. The activity never touches it, though, and I cannot tell from here what fills it or when. more_channe has a meaning the activity itself maintains, so that is the safer source. Another option was to show the fallback only in case 3 and leave the offline branch alone. That relies on the request failing quickly and reporting what 3. It probably does, but showing the local rows at once costs nothing and does not depend on it.

The list tap already works for fallback rows without change. They are VideoMoreChannelModel objects read from more_channe, so the tap copies their fields into a VideoUserChannelModel, creates it in user_channe if the ID is new, and deletes the more_channe row by ID. That is the same round trip as for server-derived rows. The table access in the fallback checks isTableExists first, like the rest of the file, and treats a null result from queryForAll as no rows.

Here is an example. Say user_channe holds A and B, more_channe holds C, and the device is offline. Today the grid shows A and B, the list is empty, and after the failure reply only the toast appears. With the change, the list shows C immediately and still shows C after the toast. If the user taps C, it moves to the grid and its more_channe row is deleted. If the user then taps B in the grid, B is written to more_channe and appended to the list.

In a second example the connection returns and the server sends A, C, D while A and B are chosen. Eq clears pinDaoInfos1 and rebuilds it as C and D, replacing the local C, with the same result as today. If a failure reply arrives after that, fuwuqi_data is not empty, so the fallback does nothing and C and D stay.

Several comments describe the list as server-only, so I mend them. These are the file header, the javadoc on more_channe, which now also feeds the list, and the javadoc on fuwuqi_data, whose emptiness now decides when the local rows are used.

A test should cover three things. First, offline with rows in more_channe, the list is filled from them and chosen names are left out. Second, a what 3 reply after a successful 0 or 10000 reply leaves the server-derived list unchanged. Third, a server reply after the fallback leaves each channel once, exactly as Eq computes it. The callers start this activity only through an Intent, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which video channels are selected, keeping two lists in step with two local
  * tables. The drag grid shows the chosen channels (channelBeans, stored in user_channe), and the
- * list shows the server channels not yet chosen (pinDaoInfos1, rebuilt by Eq from fuwuqi_data).
+ * list shows the server channels not yet chosen (pinDaoInfos1, rebuilt by Eq from fuwuqi_data). Until a
+ * server list arrives, when there is no connection or the request fails, the list offers instead the
+ * channels the user removed earlier, as kept in more_channe.
  * onCreate gets the DAOs and calls initView, which creates channelBeans. It then loads local and
  * server data, directly or after a first reply reaches handler2. Taps move a channel from one list
  * and table to the other, and the back button writes the grid's rows back to user_channe.
@@ -57,12 +59,13 @@
 	RuntimeExceptionDao<VideoUserChannelModel, String> user_channe;
 	/**
 	 * DAO for channels the user has removed; grid taps add rows here, and list taps delete them.
+	 * While no server list has arrived, showLocalMoreChannels fills the list from these rows.
 	 */
 	RuntimeExceptionDao<VideoMoreChannelModel, String> more_channe;
 	RuntimeExceptionDao<MediaChanne, String> new_channe;
 	/**
 	 * Server channel list from the latest reply with what 0 or 10000; Eq filters it into
-	 * pinDaoInfos1.
+	 * pinDaoInfos1. While it is empty, the list is filled from more_channe instead.
 	 */
 	private List<MediaChanne> fuwuqi_data = new ArrayList<MediaChanne>();
 	
@@ -93,6 +96,9 @@
 
 		} else {
 			getDataBase();
+			// Without a connection the server list may never come, so the channels the user
+			// removed earlier are offered at once; a later server reply replaces them.
+			showLocalMoreChannels();
 			getData();
 		}
 
@@ -122,11 +128,9 @@
 	 * Matching is by name, not ID, so it must run after channelBeans is filled.
 	 */
 	public void Eq() {
-		ArrayList<String> names = new ArrayList<String>();
-		for (VideoUserChannelModel vumc : channelBeans) {
-			names.add(vumc.getName());
-		}
-		// Cleared first so that a repeated server reply does not add the same channels twice.
+		ArrayList<String> names = chosenNames();
+		// Cleared first so that a repeated server reply does not add the same channels twice, and so
+		// that the local channels shown before any server list are replaced rather than kept.
 		pinDaoInfos1.clear();
 		for (int i = 0; i < fuwuqi_data.size(); i++) {
 			if (!names.contains(fuwuqi_data.get(i).getName())) {
@@ -141,6 +145,52 @@
 			}
 			Log.i("sdfsdf", pinDaoInfos1.size() + "");
 		}
+	}
+
+	/**
+	 * Names of the chosen channels, the key both Eq and showLocalMoreChannels use to leave chosen
+	 * channels out of the list.
+	 */
+	private ArrayList<String> chosenNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (VideoUserChannelModel vumc : channelBeans) {
+			names.add(vumc.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Fills the list from more_channe while no server list has arrived, so that channels removed
+	 * earlier can be chosen again without a connection. Rows whose name is already chosen, or was
+	 * already taken from an earlier row, are left out. A server list in fuwuqi_data always wins, so
+	 * nothing happens once one is there. Must run after channelBeans is filled.
+	 */
+	private void showLocalMoreChannels() {
+		if (!fuwuqi_data.isEmpty()) {
+			return;
+		}
+		ArrayList<String> names = chosenNames();
+		// Rows moved here by grid taps are also in more_channe, so clearing loses none of them.
+		pinDaoInfos1.clear();
+		if (more_channe.isTableExists()) {
+			List<VideoMoreChannelModel> removed = more_channe.queryForAll();
+			if (removed != null) {
+				for (VideoMoreChannelModel m : removed) {
+					if (m != null && !names.contains(m.getName())) {
+						names.add(m.getName());
+						pinDaoInfos1.add(m);
+					}
+				}
+			}
+		}
+		showMoreList();
+	}
+
+	/** Puts a fresh list adapter over pinDaoInfos1 on the list view. */
+	private void showMoreList() {
+		adapter2 = new VideoListViewAdapter(VideoPinDaoActivity.this, pinDaoInfos1);
+		lv.setAdapter(adapter2);
+		adapter2.notifyDataSetChanged();
 	}
 
 	// 获得本地选择频道
@@ -189,9 +239,7 @@
 				fuwuqi_data.addAll(arrs);
 				// 添加可选栏目进入listview
 				Eq();
-				adapter2 = new VideoListViewAdapter(VideoPinDaoActivity.this, pinDaoInfos1);
-				lv.setAdapter(adapter2);
-				adapter2.notifyDataSetChanged();
+				showMoreList();
 				String name = (String) msg.obj;
 				Toast.makeText(VideoPinDaoActivity.this, name, Toast.LENGTH_SHORT).show();
 				break;
@@ -203,9 +251,7 @@
 				fuwuqi_data.addAll(arrs3);
 				// 添加可选栏目进入listview
 				Eq();
-				adapter2 = new VideoListViewAdapter(VideoPinDaoActivity.this, pinDaoInfos1);
-				lv.setAdapter(adapter2);
-				adapter2.notifyDataSetChanged();
+				showMoreList();
 				break;
 			// 11 follows a grid tap. It creates the list adapter if no server reply has built one
 			// yet. adapter is already set, because the grid only takes taps after case 77 gave it
@@ -219,7 +265,8 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
-
+				// Without a server list the removed channels stored locally are offered instead.
+				showLocalMoreChannels();
 				Toast.makeText(VideoPinDaoActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			// 2324 is sent when a grid tap is refused: the channel is "音乐" or has no row in
